When the availability check finds that fewer tickets are left than the user asked for, the register screen only shows "Only N tickets left". The form keeps the old quantity, so pressing the button again fails the same way, and the only way out is to go back and choose again. If some tickets remain, the form should lower the quantity and total to what is left. The user can then send it again for those tickets.

Today handleCheckTicket has two outcomes. When isEnough is true it starts EventRegisterHandler with ticket_id and quantity. Otherwise it shows a toast built from left and does nothing else. The quantity field comes from the intent in onCreate and never changes afterwards. So a user who asked for 3 when 2 remain sees "Only 2 tickets left", presses send again, repeats the same check and gets the same toast. CheckTicketStillEnoughHandler passes the remaining count of the matching ticket as left when the check fails, so the activity already has the number it needs to offer a smaller order. It also sometimes passes 0, and that case has to keep the old behaviour.

The direct fix is to let the form follow what the server reported. I don't want to start registration automatically with the smaller quantity. The user has not agreed to the new total, and registration can lead into payment. So when left is positive and below the requested amount, I set quantity to String.valueOf(left), refresh the quantity and total texts, and show a toast saying the quantity was lowered and the form can be sent again. Every later step already reads the quantity field. That covers the next check, EventRegisterHandler, and both EventRegisterConfirmHandler calls in handleEventRegister, so they all pick up the new value with no further change. The payment branch stays exactly as it is.

The quantity and total texts are set in onCreate. Now they also have to be refreshed here, so I move those two setText calls, with the comment on how the total is formatted, into one private helper that both places call. That way the on-screen total cannot drift from the quantity that will be sent. Two comments become untrue and need mending. The class header says the quantity is kept so every later step sends the same value. The field comment says quantity is parsed only for the on-screen total, and it will now also be parsed for the comparison with left.

Edge cases. If left is 0, nothing changes and the toast still reads "Only 0 tickets left". If left is at least the requested quantity but the check still failed, lowering would be meaningless, so that case also falls through to the original toast. The parse in the comparison is safe, because onCreate has already parsed the same string for the total, so a bad value would have failed earlier. A test should check three things: a failed check with a smaller positive left updates the quantity text, the total text and the quantity sent next; left of 0 leaves the form untouched; and a successful check still registers with the original quantity.

As an example, take price 12.5 and quantity "3", with the check returning false and 2. Today the toast is "Only 2 tickets left" and the screen keeps "Quantity: 3" and "Total: 37.5". With the change, the screen shows "Quantity: 2" and "Total: 25.0", and the next send checks and registers 2 tickets.

@@ -4,7 +4,8 @@
  * EventRegisterHandler, and handleEventRegister pays or skips payment and then starts
  * EventRegisterConfirmHandler. handleEventRegisterConfirm opens QRCodeActivity. The ids, quantity
  * and unit price come from the launching intent and are kept in fields so every later step sends
- * the same values.
+ * the same values. The quantity is the one exception: a failed check that reports fewer tickets
+ * left lowers it to that count.
  */
 package com.app.meetsfeed;
 
@@ -41,7 +42,7 @@
 	private SideMenu mSlidingMenu;
 	/**
 	 * quantity is kept as a string because the requests take it that way; it is parsed only for
-	 * the total shown on screen.
+	 * the total shown on screen and to compare it with the tickets left.
 	 */
 	private String event_id, ticket_id, quantity;
 	/**
@@ -83,13 +84,17 @@
 				}
 			}
 		}
+		showQuantity();
+
+		top_option.setOnClickListener(this);
+		register_send.setOnClickListener(this);
+	}
+
+	private void showQuantity() {
 		register_quantity.setText("Quantity: " + quantity);
 		// The total is the unit price times the quantity, shown as a double: price 12.5 with
 		// quantity "3" gives "Total: 37.5", and price 10 with quantity "2" gives "Total: 20.0".
 		register_total.setText("Total: " + price * Integer.parseInt(quantity));
-
-		top_option.setOnClickListener(this);
-		register_send.setOnClickListener(this);
 	}
 
 	@Override
@@ -115,6 +120,13 @@
 			// When enough tickets are left, this registers with the same ticket id and quantity
 			// that were checked.
 			new EventRegisterHandler(this, User.getUserId(this), ticket_id, quantity).execute();
+		} else if (left > 0 && left < Integer.parseInt(quantity)) {
+			// Some tickets remain but fewer than asked for: the form is lowered to what is left
+			// so the user can send it again, and every later step then uses the new quantity.
+			quantity = String.valueOf(left);
+			showQuantity();
+			Toast.makeText(this, "Only " + left + " tickets left: quantity lowered to " + left
+					+ ", send again to register them", Toast.LENGTH_LONG).show();
 		} else {
 			// left is the count the check reported, for example "Only 2 tickets left".
 			Toast.makeText(this, "Only " + left + " tickets left", Toast.LENGTH_LONG).show();
